Switching the target MVS system on the clone wizard's target subsystem page costs far more than rebuilding a list. Refilling the subsystem combo selects its first entry for a moment, and the page treats that as a user's pick, connecting to a subsystem nobody chose. A system switch should open no connection. It should leave no subsystem selected or remembered as the last good one, and the page incomplete until the user picks one. Filling the list should also not look up the source subsystem afresh for every entry. The entries listed must stay the same.

The costly moment on this page is the switch of the target system. itemStateChanged answers it by calling selectTargetSystem, which rebuilds the subsystem list through populateSubsystemCB and then clears the selection and the BSDS fields. The comment in that branch promises that no connection is made until a subsystem is picked, and that promise is what I want to make true.

It probably does not hold today. AssistCombo appears to behave like a Swing JComboBox, where adding the first item to an empty combo selects it and fires a SELECTED event synchronously. The setItemSelected(false) straight after the rebuild fits that reading: there is a selection to undo. While the user is working, the page is still listening to subsystemCB, so the event re-enters itemStateChanged in the middle of the rebuild and lands in the subsystem branch, which does the expensive work of a real pick.

Take a system SYSB with subsystems DB2A, DB2B and DB2C, none of them the source, and a user who switches to SYSB and then picks DB2C. Under the present lines, adding DB2A selects it, the handler treats it as chosen, and the connection and the follow-up work happen for DB2A before the selection is cleared. Picking DB2C then does it all again, so there are two connections for one choice. Under the new lines the DB2A event is ignored and only DB2C is connected.

To suppress the event I prefer a flag over detaching the listener. selectTargetSystem is probably also reached while a stored session is loaded, when the listeners may already be off, and in view-only mode they should never be on. Removing and re-adding inside it would have to know which case applies, and a wrong guess would attach a listener that should not be there. A flag read in itemStateChanged is harmless in all those cases. I set it only around populateSubsystemCB and reset it in a finally block, so an exception while the children are being read cannot leave the page deaf to later picks.

The accidental selection has side effects that I must not lose silently. When it succeeds, it probably records the first subsystem as previousSubsystemName. Without it, that field would still hold a name from the system the user has just left, and falling back to that name in a list that may not contain it makes no sense. So a system change now sets previousSubsystemName back to the empty string. The field's comment says that only load and a successful selection set it, so that comment changes too.

This has a visible result. If the user switches to SYSB and DB2C then turns out to be unusable, today the page probably falls back to DB2A, which nobody chose, with blank BSDS fields. With the name cleared, the fallback has nothing to return to and should leave the combo unselected. It also means that the first accepted pick after a system change always counts as a changed target, even if the new subsystem has the same name as the old one. That is right, because it is a different subsystem.

Completion is the other side effect. Clearing BSDS1 marks the page incomplete through the document listener, but only when there is text to remove. If the primary BSDS is already blank while the page counts as complete, nothing fires, and so far the accidental pick probably covered that case. I therefore call setPageComplete(false) outright in the system branch. When the wizard preselects the source system for a new clone, it marks the page incomplete immediately afterwards anyway, so that path ends in the same state.

The second, much smaller cost is in the fill loop. For every entry, differentSubsystem asks the wizard for the source subsystem twice, fetches its MVS system and compares the system names, although none of that can change between entries. I work it out once before the loop as the name to leave out, or null when the listed system is not the source's. With source DB2A on SYSA, listing SYSA gives "DB2A" and drops that one entry; listing SYSB gives null and keeps a DB2A found there. Those are the results the old comparison gives, and the order is untouched.

I also considered skipping the rebuild when the combo already lists the requested system. That would save a further pass over the children, but it could show a stale list if subsystems have changed since, so I leave every rebuild in place.

A test should switch systems with a counter on connection attempts and expect none, then pick a subsystem and expect exactly one. It should also check that a system switch leaves the page incomplete with nothing selected, even when the BSDS fields were already blank, and that a failed pick right after a switch does not bring back the first entry. For the list itself, it should pin that the source is missing on its own system and that a subsystem with the same name on another system still appears.

@@ -81,10 +81,16 @@
    private String ssid = "";
    private String hostname = "";
    /**
-    * Set only by load and by a successful subsystem selection, so an empty value means no valid
-    * target subsystem has been accepted yet.
+    * Set by load and by a successful subsystem selection, and cleared when the user changes the
+    * system, so an empty value means no valid target subsystem has been accepted yet on the
+    * system now selected.
     */
    private String previousSubsystemName = ""; // used to reset subsystemCB when invalid selection
+   /**
+    * True only while selectTargetSystem refills subsystemCB. Adding the first item selects it, and
+    * itemStateChanged must not take that for a pick by the user and connect to the subsystem.
+    */
+   private boolean rebuildingSubsystems = false;
     
    public CloneTargetSubsystemPage(CloneSessionWizard crsw) {
       super(crsw, "", "", "", "", ""); 
@@ -393,10 +399,12 @@
          // Children are loaded first, then each subsystem is listed unless it is the source
          // subsystem.
          temp = subsystemCollection.getObjects();
+         // The source does not change while the list is filled, so it is looked up only once.
+         String excludedName = this.getExcludedSubsystemName(mvsSystem);
          for(int i = 0; i < temp.size(); i++) {
-            Subsystem subsystem = (Subsystem) temp.elementAt(i);
-            if (this.differentSubsystem(mvsSystem, subsystem)) {
-               subsystemCB.addItem(subsystem.getName());
+            String subsystemName = ((Subsystem) temp.elementAt(i)).getName();
+            if (excludedName == null || !excludedName.equals(subsystemName)) {
+               subsystemCB.addItem(subsystemName);
             }
          }
       }
@@ -405,20 +413,18 @@
       return;
    }
 
-   // Compares the MVS system name and subsystem name with those of the source subsystem
-   private boolean differentSubsystem(MVSSystem mvsSystem, Subsystem subsystem) {
-      // Returns false only when both the system name and the subsystem name match the source. For
-      // example, a subsystem with the source's name on another system is still listed.
-      boolean retval = true;
-      DB2System db2System = (DB2System)cloneSessionWizard.getSubsystem().getMVSSystem();
+   // Names the subsystem to leave out of the list for the given MVS system, or null for none
+   private String getExcludedSubsystemName(MVSSystem mvsSystem) {
+      // Only the source subsystem on its own system is left out. For example, a subsystem with
+      // the source's name on another system is still listed.
       Subsystem dsnSubsystem = cloneSessionWizard.getSubsystem();
-
-      if (db2System.getName().equals(((DB2System)mvsSystem).getName()) 
-          && dsnSubsystem.getName().equals(subsystem.getName())) {
-         retval = false;
-      }
-
-      return retval;
+      DB2System db2System = (DB2System)dsnSubsystem.getMVSSystem();
+
+      if (db2System.getName().equals(((DB2System)mvsSystem).getName())) {
+         return dsnSubsystem.getName();
+      }
+
+      return null;
    }
 
    public void preSelectForCreate() {
@@ -590,7 +596,14 @@
       boolean found = false;
       MVSSystem tempMVSSystem = getMVSSystem(systemName);
       if (tempMVSSystem != null){
-         populateSubsystemCB(tempMVSSystem);
+         // The refill selects its first item for a moment; itemStateChanged ignores that event.
+         rebuildingSubsystems = true;
+         try {
+            populateSubsystemCB(tempMVSSystem);
+         }
+         finally {
+            rebuildingSubsystems = false;
+         }
          found = true;
       }
       // When called from itemStateChanged the document listeners are attached, so clearing BSDS1
@@ -632,14 +645,20 @@
    }
 
    public void itemStateChanged(ItemEvent e) {
-      // Only SELECTED events are handled; the matching DESELECTED events are ignored.
-      if (e.getStateChange() == ItemEvent.SELECTED) {
+      // Only SELECTED events are handled; the matching DESELECTED events are ignored, and so are
+      // the selections that refilling the subsystem list causes by itself.
+      if (e.getStateChange() == ItemEvent.SELECTED && !rebuildingSubsystems) {
          cloneSessionWizard.setJobListRegenerationRequired(true);
          
          if (e.getSource() == systemCB) {
             // Changing the system only rebuilds the subsystem list and clears the BSDS fields; no
             // connection is made until a subsystem is picked.
             selectTargetSystem((String)systemCB.getSelectedItem());
+            // The last accepted subsystem belongs to the system just left, so it is no longer a
+            // selection to return to.
+            previousSubsystemName = "";            //$NON-NLS-1$
+            // Clearing an already blank BSDS1 fires no removeUpdate, so completion is reset here.
+            setPageComplete(false);
          }
          else if (e.getSource() == subsystemCB) { // should only populate parameters if DB versions are the same
             Context context = new Context();
